The visitor flag can only be set as a raw int, and callers have to know that exactly 1 means visitor. A value such as 2 is stored and passed on, yet isVisitor treats it as not a visitor. Callers need a boolean way to set the flag and named values for the two codes.

At present the visitor state lives in the int `is_visitor`. The only public writer is `setIsVisitor(int)`, and `isVisitor()` reads it as a flag with `this.is_visitor == 1`. Elsewhere the account manager fills it with `dataJson.optInt("is_visitor", 1)`, and the login result data copies it out with `getIsVisitor()`. So any code that wants to mark an account as a visitor, or not, has to use the literal 1 or 0 and know this rule. If someone passes 2, the field holds 2 and `getIsVisitor()` returns 2 to downstream code, while `isVisitor()` returns false. The two views disagree.

I want a boolean setter that always writes one of the two codes, plus public constants for those codes so callers and `isVisitor()` can refer to them by name. I keep `setIsVisitor(int)` and `getIsVisitor()` exactly as they are, because the account manager and the result data depend on them with raw server values. I also don't turn the field into a boolean. The parcel writes it with `writeInt`, and the server sends it as an int, so changing its type would change the stored format.

The constants sit just before the accessors. `VISITOR` is 1 and `NOT_VISITOR` is 0, which matches what `isVisitor()` already tests and the default value of an unset int. `isVisitor()` then compares against `VISITOR`, which behaves identically, and its comment names the constant. The field comment, which says only 1 means visitor, stays true. The parcel order stays token, user info, login type, visitor flag, so no parcelling code changes.

Some examples. `setVisitor(true)` stores 1, so `isVisitor()` is true and `getIsVisitor()` is 1. `setVisitor(false)` stores 0, so `isVisitor()` is false and `getIsVisitor()` is 0. `setIsVisitor(2)` still stores 2 with `isVisitor()` false, exactly as today. A test should pin down that both boolean settings round-trip through `getIsVisitor()` and `isVisitor()`, and that a new `AccountInfo()` still reports not a visitor.

@@ -28,12 +28,25 @@
         }
     };
 
+    /** Value of the visitor flag that marks a visitor account. */
+    public static final int VISITOR = 1;
+    /** Value of the visitor flag that marks a non-visitor account. */
+    public static final int NOT_VISITOR = 0;
+
     public int getIsVisitor() {
         return is_visitor;
     }
 
     public void setIsVisitor(int is_visitor) {
         this.is_visitor = is_visitor;
+    }
+
+    /**
+     * Stores the visitor flag as VISITOR or NOT_VISITOR, the same int encoding that isVisitor
+     * reads and the parcel carries.
+     */
+    public void setVisitor(boolean visitor) {
+        this.is_visitor = visitor ? VISITOR : NOT_VISITOR;
     }
 
     public AccountInfo() {
@@ -60,8 +73,8 @@
     }
 
     public boolean isVisitor() {
-        // Any value other than 1, including the default 0, counts as not a visitor.
-        return this.is_visitor == 1;
+        // Any value other than VISITOR (1), including the default 0, counts as not a visitor.
+        return this.is_visitor == VISITOR;
     }
 
     public void setAccessToken(String access_token) {
